GPSTracker repeats the same steps by hand where one would do. Each of the two location providers is named three times in the constructor: once to check it, once to subscribe and once to read its last known fix. Two flags exist only to be OR-ed in canGetLocation. In onLocationChanged the fourth result slot is fetched three times and its first entry twice, inside nested conditions. The class should handle the providers in a single preference order and read each result slot once. canGetLocation, the getters and every call made on the parent must behave exactly as they do today.

The constructor does the same work for two providers with copied lines. It asks the LocationManager whether GPS is enabled and whether the network provider is enabled, and keeps the answers in isGPSEnabled and isNetworkEnabled. It subscribes to each enabled one with zero time and zero distance. It then reads the last known fix of GPS and falls back to the network provider's fix when that is null. The provider constants appear six times, and the preference of GPS over network lives only in the order of two statements and an if. A third provider, or a different preference, would mean touching every pair and adding yet another flag.

Outside the constructor, the two flags are read in one place only. canGetLocation returns isGPSEnabled || isNetworkEnabled. Nothing in the class after the constructor asks which provider was on, only whether any was. Two private booleans are therefore more state than the class needs, and the javadoc above them ("Both flags are read once in the constructor") exists only to explain both of them together.

I want one private static array of providers in preference order, GPS first and network second. The constructor walks it once to check and subscribe, setting a single anyProviderEnabled flag when any provider is enabled. It walks it again to take the first non-null last known fix. The for-loop with "location == null && i < PROVIDERS.length" stops as soon as a fix is found. That matches the current code: it asks for the network fix only when the GPS one is null, and it asks for GPS's last known fix whether or not GPS is enabled. Both old and new code read last known fixes without looking at the enabled flags, so that stays as it is. The field starts null, so the loop condition holds on entry.

I considered a small helper that takes a provider name, checks it, subscribes and returns whether it was enabled. It would keep the two named flags. But it still leaves the preference order spread over separate statements, and it keeps a flag per provider that nothing reads on its own. An array makes the order a single piece of data, and both loops read it. The comment before the second loop says the fix is taken in the order of PROVIDERS. That keeps the statement "GPS is preferred and the network provider is the fallback" true, and it ties that statement to the array instead of to statement order.

One difference in sequence comes from folding the check and the subscription into one loop. Today both isProviderEnabled calls happen before either requestLocationUpdates call. With the loop, GPS is checked and subscribed before the network provider is checked. The providers are still subscribed in the same order, GPS first. Nothing the class returns depends on whether the network check comes before or after the GPS subscription, so I accept it rather than write two loops just to keep that ordering.

canGetLocation becomes "return anyProviderEnabled;". With GPS on and network off, the old code gives true || false, which is true. The new loop sets anyProviderEnabled on the GPS pass and leaves it set on the network pass, so it also gives true. With both off, the old result is false and the new flag is never set, so it stays at its default false. MainActivity builds the tracker, calls setParent, then canGetLocation, and then getLatitude, getLongitude or showSettingsAlert. None of those signatures change. The field javadoc keeps the warning that the flag is read once and does not follow later changes, now written for a single flag.

For the last known fix, take GPS returning null and network returning a fix at some latitude and longitude. The old code assigns null, sees null, and assigns the network fix. The new loop has i = 0, assigns null, goes round with location still null and i = 1, assigns the network fix, and stops. If GPS returns a fix, the old code keeps it and never asks network. The new loop exits at the condition check after i = 0, so it never asks network either. If both are null, location stays null and the getters return 0 in both versions.

In onLocationChanged, the call to isCameraNearBy gives a list of six slots. The method reads res.get(3)[0] for skipRecord, reads res.get(3)[0] again to store lastGeom, and passes res.get(3) to updateLocation. All of this sits under "if (res.size() == 6)", and the two reads of res.get(3)[0] sit one if deeper. I want to turn the size check into an early return and keep the comment saying other sizes are ignored. Slot 3 goes into a local named followed, read once, and its first entry goes into a local geom, used for both skipRecord and lastGeom. That way the geometry being compared and the geometry being stored cannot drift apart.

The edge case here is the order of evaluation. Today res.get(3)[0] is read only when nearest is non-null. When nearest is null, only updateLocation(res.get(3), ...) runs, and slot 3 is passed along without being indexed. If I read followed[0] next to followed, outside the nearest check, a null or empty slot 3 alongside a null nearest would start throwing where it does not today. So geom is read inside "if (nearest != null)", just as the old expression was, and only followed itself, the plain res.get(3), is taken outside.

Walking two fixes through the new lines gives the same calls as today. Suppose a fix comes back with five slots. The old code skips the whole if body. The new code returns at once, so no parent method is called and lastGeom is untouched in both. Suppose six slots come back with a null nearest. Both versions call only updateLocation(res.get(3), res.get(4), res.get(5)) with the same three arrays. Suppose six slots come back with a non-null nearest on the first fix. Both call skipRecord with slot 3's first entry and a null lastGeom, then showData with the speed times 3.6, then setNext4 with slots 1 and 2, then store that entry in lastGeom, then call updateLocation. The heading passed to isCameraNearBy is still 360 - fix.getBearing().

No other file needs to change. GPSTracker's public methods and constructor keep their signatures, and the fields I drop are private. The class header still says it subscribes to every enabled provider, which remains true. The comments inside onLocationChanged about lastGeom and the first fix still describe what happens, so they stay with the new locals. The one new comment in onLocationChanged, on followed, only restates what the old lines already imply: the first entry of slot 3 is the geometry stored as lastGeom.

A test with a mocked LocationManager should pin that only enabled providers get requestLocationUpdates and that canGetLocation is false only when every provider is off. It should check that the last known fix prefers GPS and falls back to network. For onLocationChanged, AlertsTest probably already drives fixes through a parent. It would be worth adding cases for a five-slot result, where no parent call happens, and for a null nearest with a null slot 3, where updateLocation is called with null and nothing throws. Those are the two paths the restructuring touches most.

@@ -25,32 +25,37 @@
  */
 public class GPSTracker implements LocationListener {
 
+	/**
+	 * Providers in order of preference. Each enabled one sends its fixes here, and the first one
+	 * with a last known fix gives the position until the first fix arrives.
+	 */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	private final Context context;
 	private Location location;
 	private MPTLSound parent;
 	// geometry of the nearest place at the previous fix
 	private String lastGeom;
 	/**
-	 * Both flags are read once in the constructor, so canGetLocation does not follow providers
-	 * switched on or off later.
+	 * Whether any provider in PROVIDERS was enabled. It is read once in the constructor, so
+	 * canGetLocation does not follow providers switched on or off later.
 	 */
-	private boolean isGPSEnabled;
-	private boolean isNetworkEnabled;
+	private boolean anyProviderEnabled;
 
 	public GPSTracker(Context context) {
 		this.context = context;
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		if (isGPSEnabled)
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-		if (isNetworkEnabled)
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-		// GPS is preferred and the network provider is the fallback. Both may be null, and the
-		// getters then return 0 until a fix arrives.
-		location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null)
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		for (String provider : PROVIDERS) {
+			if (locationManager.isProviderEnabled(provider)) {
+				anyProviderEnabled = true;
+				locationManager.requestLocationUpdates(provider, 0, 0, this);
+			}
+		}
+		// The last known fix is taken in the order of PROVIDERS, so GPS is preferred and the
+		// network provider is the fallback. Every one may be null, and the getters then return 0
+		// until a fix arrives.
+		for (int i = 0; location == null && i < PROVIDERS.length; i++)
+			location = locationManager.getLastKnownLocation(PROVIDERS[i]);
 	}
 
 	public void setParent(MPTLSound parent) {
@@ -58,7 +63,7 @@
 	}
 
 	public boolean canGetLocation() {
-		return isGPSEnabled || isNetworkEnabled;
+		return anyProviderEnabled;
 	}
 
 	public double getLatitude() {
@@ -101,21 +106,25 @@
 		// eastward case expects.
 		ArrayList<String[]> res = parent.isCameraNearBy(fix.getLongitude(), fix.getLatitude(), 360 - fix.getBearing());
 		// A result of any other size is ignored, and the screen is left as it was.
-		if (res.size() == 6) {
-			String[] nearest = res.get(0);
-			// With nothing nearest, only updateLocation runs, so following screens still update
-			// while lastGeom keeps its old value.
-			if (nearest != null) {
-				// The new nearest geometry is compared with the one from the previous fix before
-				// lastGeom is overwritten below. On the first fix lastGeom is null, which
-				// AlertsTest shows gives false.
-				boolean skip = parent.skipRecord(res.get(3)[0], lastGeom);
-				// Speed goes from metres per second to km/h: 13.9 m/s becomes about 50.
-				parent.showData(nearest[0], nearest[1], Double.parseDouble(nearest[2]), fix.getSpeed() * 3.6, skip);
-				parent.setNext4(res.get(1), res.get(2));
-				lastGeom = res.get(3)[0];
-			}
-			parent.updateLocation(res.get(3), res.get(4), res.get(5));
+		if (res.size() != 6)
+			return;
+		String[] nearest = res.get(0);
+		// Slot 3 holds the places for the following screens; its first entry is the geometry of
+		// the nearest place.
+		String[] followed = res.get(3);
+		// With nothing nearest, only updateLocation runs, so following screens still update
+		// while lastGeom keeps its old value.
+		if (nearest != null) {
+			// The new nearest geometry is compared with the one from the previous fix before
+			// lastGeom is overwritten below. On the first fix lastGeom is null, which
+			// AlertsTest shows gives false.
+			String geom = followed[0];
+			boolean skip = parent.skipRecord(geom, lastGeom);
+			// Speed goes from metres per second to km/h: 13.9 m/s becomes about 50.
+			parent.showData(nearest[0], nearest[1], Double.parseDouble(nearest[2]), fix.getSpeed() * 3.6, skip);
+			parent.setNext4(res.get(1), res.get(2));
+			lastGeom = geom;
 		}
+		parent.updateLocation(followed, res.get(4), res.get(5));
 	}
 }
